When a session moves from Wi-Fi to LTE, the connection budget does not know that the link changed. The old link's connection lingers until it goes idle, and when there are too many connections, the new link's one can be named for dropping instead.

Let callers report a link switch to the budget. Old-link connections should stay for a short overlap suited to the transition, which the plan also states, and be named for dropping once the new link has a connection. Callers should also learn which connections are winding down and which to send on. Critical connections and budgets never told of a switch behave as today.

The policy side and the budget side of a link switch do not meet today. `onTransition` answers with a `Plan` holding two booleans and a reason, and for the nearby, satellite and Wi-Fi↔LTE cases both booleans are true. That tells a caller to keep the session and the ciphertext, but nothing about what happens to the physical connection on the link that was left. `ConnectionBudget` decides which connections to drop, yet it has no way to hear that a switch happened.

The data is half there already. Each `Entry` stores its `link`, but `expired` never consults it. The decision rests on `critical`, on `lastUsed` and on the number of entries. A Wi-Fi connection that was abandoned a moment ago and an LTE connection that just replaced it are therefore judged by recency alone.

Two bad outcomes follow. With the default limits, take `w` on `WIFI`, last used at 9000, and `c` on `CELL`, registered at 10000. `expired(15000)` sees two entries against `maxPhysical` 2, so the overflow is 0, and `w` has been idle for only 6000 of the required 30000 milliseconds. The result is empty, and if nothing is touched, `w` is first named at 39000.

The second outcome is worse, because it works against the switch. Suppose `c1` on `CELL` was last used at 10000, `c2` on `CELL` at 10500, and a last acknowledgement touched `w` on `WIFI` at 11000. At 12000 the overflow is 1 and nothing is idle, so the present code takes the least recently used id, which is `c1`. The budget gives up a connection on the new link and keeps the one on the link the session has just left.

I want the budget to be told about the switch explicitly, so I add `handover(from, to, now)`. It obtains the plan through `onTransition`, so there is still one place that knows the transition rules, and it returns that plan so a caller needs only one call. Inferring a switch from `register` would be the tempting shortcut, but it would be wrong: a nearby connection can probably coexist with an internet one on purpose, and registering it does not mean that the other link is gone.

The length of the overlap belongs in the plan, because it depends on the kind of transition. I give `Plan` a fourth property, `overlapMillis`, with a default of 0, so Kotlin code that builds a plan from three arguments still compiles. The values are 5000 for Wi-Fi↔LTE, 10000 when a nearby link is involved and 20000 when a satellite link is involved. These are judgement calls about how quickly a new path settles. All three stay below the default idle limit of 30000, since a longer overlap would rarely have any effect.

One consequence of this is visible to callers. A plan returned by `onTransition` for two different links no longer equals a `Plan` built from the same first three values, because `overlapMillis` takes part in the data class comparison. The booleans and the reason texts are untouched, and the case where both links are the same keeps an overlap of 0.

Inside the budget, `handover` sets `drainUntil` on every non-critical entry on the old link and remembers the new link in `activeLink`. `expired` then names a draining entry once its overlap has ended, but only if some connection on the active link is registered. That second condition matters for continuity: if LTE takes longer than expected to come up, the clock alone must not cost the session the only connection it has. The idle rule still applies to such an entry, so it cannot linger forever when nobody uses it.

With the first example and a `handover(WIFI, CELL, 10000)`, `w` gets a `drainUntil` of 15000. `expired(14999)` is still empty, and `expired(15000)` gives `w`. In the second example, once the same handover has been reported, the overflow ordering puts draining entries ahead of the others, so `expired(12000)` gives `w` instead of `c1`. The overlap has not ended at that point, but the count limit is already exceeded, and the old link is the right place to save.

Links flap, so the repeated and reversed cases need care. If Wi-Fi returns at 12000, `handover(CELL, WIFI, 12000)` clears `drainUntil` on `w` and starts draining the LTE entries until 17000. If the same switch is reported twice, an entry that is already draining keeps its first deadline, so a chatty network callback cannot postpone the end. If the session moves on from LTE to satellite, the Wi-Fi entries keep their own deadline, and it is a satellite connection that has to exist before either group is retired.

`touch` does not cancel a drain. Late replies on the old connection are exactly what the overlap is for, and if they ended the drain, a busy old link would never be given up. Registering the same id again does end it, because `register` replaces the whole entry with one that is not draining. Critical entries are skipped by `handover` and filtered out in `expired`, so they are still never named.

During the overlap there are two usable connections, and a caller needs to know which one should carry new frames. `preferred` returns the most recently used connection on the active link. If there is none, it returns the most recently used one overall, which may well be a draining one, and that is right while the replacement is still being set up. `draining` lists the ids that are winding down. Both only report, in the same way that `expired` does, and closing a connection remains the caller's work.

For a budget that never receives a handover, the result of `expired` has to stay exactly the same, order included. In that case `activeLink` is null, so no entry counts as replaced and the retired list is empty. The first sort key for overflow is then equal for all entries, and because the sort is stable, the order is by `lastUsed` with ties in insertion order, as it is now. The final cut uses the size of the combined retired and idle list, which equals the idle count when nothing is retired.

Tests should pin the boundary at 14999 and 15000, the overflow choice of `w` over `c1`, and the case where the overlap has ended but no connection on the new link exists, which must give an empty list while the old one is still in use. They should also cover the return to Wi-Fi, a repeated handover that does not move the deadline, and a critical entry on the old link that is never named. A last case should run four fresh entries with `maxPhysical` 2 and no handover, and still expect the two oldest ids.

@@ -1,7 +1,9 @@
 /*
  * Decides how a session survives a switch between transport links, and screens out replayed or
- * out-of-date frames. onTransition maps a pair of links to a Plan. ConnectionBudget tracks
- * physical connections and names the non-critical ones to drop for idleness or count. StaleGuard
+ * out-of-date frames. onTransition maps a pair of links to a Plan, which also says how long the
+ * old link's connections may overlap the new ones. ConnectionBudget tracks physical connections,
+ * drains those on a link that was left, and names the non-critical ones to drop because they are
+ * replaced, idle or too many. StaleGuard
  * classifies frames by epoch and sequence. The budget and the guard each lock their own state and
  * only report, so the caller does any closing or discarding.
  */
@@ -13,7 +15,7 @@
  *
  * 이 파일은 순수 Kotlin 이며 Android 런타임에 의존하지 않는다.
  * 실제 소켓/BLE/위성 전송은 호출자가 갖고, 여기서는 연결 교체로 세션·시퀀스·재전송이
- * 어떻게 처리되어야 하는지의 정책과 stale-frame 거절 로직만 담당한다.
+ * 어떻게 처리되어야 하는지의 정책, 이전 링크의 연결을 놓을 시점, stale-frame 거절 로직만 담당한다.
  */
 object SessionContinuity {
 
@@ -21,51 +23,108 @@
         WIFI("Wi-Fi"), CELL("LTE/5G"), NEARBY("BLE/Wi-Fi Direct"), RELAY("인터넷 릴레이"), SATELLITE("위성")
     }
 
-    data class Plan(val keepSession: Boolean, val keepCiphertext: Boolean, val reason: String)
+    /** overlapMillis 는 새 링크로 옮긴 뒤에도 이전 링크의 연결을 함께 유지하는 시간이다. */
+    data class Plan(
+        val keepSession: Boolean,
+        val keepCiphertext: Boolean,
+        val reason: String,
+        val overlapMillis: Long = 0L
+    )
 
     /**
      * 전환 종류별 처리. 근거리 구간이 끼면 근거리 규칙, 위성 구간이 끼면 위성 규칙,
      * 나머지는 Wi-Fi↔LTE 규칙을 따른다. 모든 경우 세션과 암호문을 유지한다.
+     * 이전 링크와 겹쳐 두는 시간만 구간마다 다르다.
      */
     fun onTransition(from: Link, to: Link): Plan = when {
         from == to -> Plan(true, true, "같은 망 · 세션 유지")
         from in setOf(Link.NEARBY) || to in setOf(Link.NEARBY) ->
-            Plan(true, true, "근거리↔인터넷 전환 · 같은 코드 세션 유지 · 암호문 재사용")
+            Plan(true, true, "근거리↔인터넷 전환 · 같은 코드 세션 유지 · 암호문 재사용", NEARBY_OVERLAP_MILLIS)
         from in setOf(Link.SATELLITE) || to in setOf(Link.SATELLITE) ->
-            Plan(true, true, "위성 구간 전환 · 세션 유지 · 재전송은 새 암호문 없이")
+            Plan(true, true, "위성 구간 전환 · 세션 유지 · 재전송은 새 암호문 없이", SATELLITE_OVERLAP_MILLIS)
         else ->
-            Plan(true, true, "Wi-Fi↔LTE 전환 · 세션 유지 · 암호문 재사용(재봉인 금지)")
-    }
-
+            Plan(true, true, "Wi-Fi↔LTE 전환 · 세션 유지 · 암호문 재사용(재봉인 금지)", INTERNET_OVERLAP_MILLIS)
+    }
+
+    // The slower a new path is to settle, the longer the old one is kept. All of these stay below
+    // the default idle limit of ConnectionBudget.
+    private const val INTERNET_OVERLAP_MILLIS = 5_000L
+    private const val NEARBY_OVERLAP_MILLIS = 10_000L
+    private const val SATELLITE_OVERLAP_MILLIS = 20_000L
+
+    /**
+     * 물리 연결의 수와 유휴 시간을 관리하고, 링크 전환 때 이전 링크의 연결을 겹침 시간 뒤에 놓게 한다.
+     * 실제로 닫는 일은 호출자가 한다.
+     */
     class ConnectionBudget(
         private val maxIdleMillis: Long = 30_000L,
         private val maxPhysical: Int = 2,
         /** 시간 창의 기준 시계. */
         private val clock: () -> Long = { System.currentTimeMillis() }
     ) {
-        private class Entry(val id: String, val link: Link, var lastUsed: Long, var critical: Boolean)
-        // Insertion-ordered; registering an id that already exists replaces its entry.
+        private class Entry(val id: String, val link: Link, var lastUsed: Long, var critical: Boolean) {
+            // End of the overlap once the entry's link was left; null while it is not draining.
+            var drainUntil: Long? = null
+
+            fun overlapEnded(now: Long): Boolean = drainUntil?.let { now >= it } ?: false
+        }
+        // Insertion-ordered; registering an id that already exists replaces its entry, which also
+        // ends its drain.
         private val entries = LinkedHashMap<String, Entry>()
+        // Target of the latest handover, null until the first one.
+        private var activeLink: Link? = null
 
         @Synchronized fun register(id: String, link: Link, critical: Boolean = false, now: Long = clock()) {
             entries[id] = Entry(id, link, now, critical)
         }
+        /**
+         * 링크 전환을 예산에 반영하고 그 전환의 Plan 을 돌려준다. from 위의 연결은 바로 놓지 않고
+         * Plan.overlapMillis 동안 겹쳐 둔 뒤 [expired] 가 알린다. critical 연결은 건드리지 않는다.
+         */
+        @Synchronized fun handover(from: Link, to: Link, now: Long = clock()): Plan {
+            val plan = onTransition(from, to)
+            if (from == to) return plan
+            activeLink = to
+            for (entry in entries.values) {
+                if (entry.link == to) {
+                    // Back on a link whose connections were still draining: they are wanted again.
+                    entry.drainUntil = null
+                } else if (entry.link == from && !entry.critical && entry.drainUntil == null) {
+                    // An entry that already drains keeps its first deadline.
+                    entry.drainUntil = now + plan.overlapMillis
+                }
+            }
+            return plan
+        }
+        // Using a draining connection keeps it from going idle but does not end its drain.
         @Synchronized fun touch(id: String, now: Long = clock()) { entries[id]?.lastUsed = now }
         @Synchronized fun remove(id: String) { entries.remove(id) }
-        // Read-only, so nothing is removed here. Idle entries (non-critical, lastUsed above zero,
-        // idle for at least maxIdleMillis) come first, oldest first. If there are more than
-        // maxPhysical entries, the least recently used non-critical ids are appended and the list
-        // is cut to the larger of the idle count and the overflow; for example, four fresh entries
-        // with maxPhysical 2 yield the two oldest ids.
+        // Read-only, so nothing is removed here. Draining entries whose overlap has ended come
+        // first, but only while the active link has a connection, so that a slow switch never costs
+        // the last working one. Idle entries (non-critical, lastUsed above zero, idle for at least
+        // maxIdleMillis) follow; both groups are oldest first. If there are more than maxPhysical
+        // entries, the other non-critical ids are appended, replaced ones before the least recently
+        // used, and the list is cut to the larger of the count so far and the overflow; for
+        // example, four fresh entries with maxPhysical 2 and no handover yield the two oldest ids.
         @Synchronized fun expired(now: Long = clock()): List<String> {
-            val idle = entries.values
-                .filter { !it.critical && it.lastUsed > 0 && now - it.lastUsed >= maxIdleMillis }
+            val replaced = entries.values.any { it.link == activeLink }
+            val candidates = entries.values.filter { !it.critical }
+            val retired = candidates
+                .filter { replaced && it.overlapEnded(now) }
                 .sortedBy { it.lastUsed }
                 .map { it.id }
+            val idle = candidates
+                .filter { it.lastUsed > 0 && now - it.lastUsed >= maxIdleMillis }
+                .sortedBy { it.lastUsed }
+                .map { it.id }
+            val due = (retired + idle).distinct()
             val overflow = (entries.size - maxPhysical).coerceAtLeast(0)
-            if (overflow == 0) return idle
-            val overflowIds = entries.values.filter { !it.critical }.sortedBy { it.lastUsed }.map { it.id }
-            return (idle + overflowIds).distinct().take(maxOf(idle.size, overflow))
+            if (overflow == 0) return due
+            // false sorts before true, so replaced entries lead.
+            val overflowIds = candidates
+                .sortedWith(compareBy<Entry>({ !(replaced && it.drainUntil != null) }, { it.lastUsed }))
+                .map { it.id }
+            return (due + overflowIds).distinct().take(maxOf(due.size, overflow))
         }
         // Unlike remove, refuses critical and unknown ids and returns false for them.
         @Synchronized fun release(id: String, now: Long = clock()): Boolean {
@@ -75,6 +134,16 @@
         }
         @Synchronized fun active(): List<String> = entries.keys.toList()
         @Synchronized fun size(): Int = entries.size
+        /** 이전 링크에 남아 정리를 기다리는 연결들. */
+        @Synchronized fun draining(): List<String> =
+            entries.values.filter { it.drainUntil != null }.map { it.id }
+        /** 새 프레임을 실을 연결. 옮겨 간 링크의 연결이 우선이고, 없으면 가장 최근에 쓴 연결이다. */
+        @Synchronized fun preferred(): String? {
+            val onActive = entries.values.filter { it.link == activeLink }
+            // Until the new link has a connection, a draining one still has to carry the session.
+            val pool = if (onActive.isEmpty()) entries.values.toList() else onActive
+            return pool.maxByOrNull { it.lastUsed }?.id
+        }
     }
 
     /** 재생·재봉인 충돌을 거절하기 위한 슬라이딩 윈도 시퀀스 보호기. */
